When the column toggle on an index is switched on, the index columns are shown. The parent objects are then added only for table columns that were already on the diagram. The index columns that were just shown never get their parents brought in. The three parts of the toggle (checked state, show, hide) also each repeat the action name and their own column-collection logic.

The toggle should work as one consistent unit. Switching it on should add the parent of every shown index column and every shown table column. Its checked state and hiding must stay exactly as they are.

The delegate handles one action itself, "togglecolumnsaction", in three places. In calculateEnabled the action is always enabled. In isActionChecked it reads two shown collections, TABLE_COLUMN and INDEX_COLUMN. It reports checked when either one is non-null and has at least one entry. In performAction there are two branches. When checked, it calls showReferred(checked, INDEX_COLUMN) and then walks the shown collection to call addParentObject on each key. When unchecked, it calls showReferred(checked, ...) for TABLE_COLUMN and then for INDEX_COLUMN.

The weak point is the show branch. It turns on index columns, but the collection it walks is fetched with getShownCollection(ObjectType.TABLE_COLUMN), and the local holding it is named indexCols. The comment next to it admits this: the walk adds parents only for table columns that were already shown. So the objects the action has just put on the diagram, the index columns, never get addParentObject called on them. The walk only revisits table columns that were there before.

The variable name shows what was meant: the walk was meant to cover the index columns. But I do not want to drop the table-column walk either. Parents of already-shown table columns are added today, and removing that would be a visible regression. So switching the toggle on should walk both collections, index columns and table columns, and add the parent of every entry in each.

I also want the three parts of the toggle to agree on which collections they deal with. Today isActionChecked and the hide branch both name TABLE_COLUMN and INDEX_COLUMN, but each spells them out by hand. The show branch names a third mix. I will put the two column types into one constant array, in the order TABLE_COLUMN then INDEX_COLUMN. That is exactly the order the hide branch uses now. Both the checked test and the hiding will loop over it. The action name becomes a constant too, so calculateEnabled, isActionChecked and performAction all compare against the same string. The text stays "togglecolumnsaction", so whatever registers the action elsewhere keeps matching.

For the parent walk I use a second array, INDEX_COLUMN first and then TABLE_COLUMN. The reason is that addParentObject on an index column may put something into the table-column collection. If it does, walking table columns second means those new entries also get their parents added in the same run. If it does not, the order does not matter and both walks simply happen. I considered reusing the hide order for the walk. But then anything the index-column walk added to table columns would be missed until the next toggle, the same gap in a smaller form.

Because addParentObject can change the shown collections, walking a live keySet is now riskier than before. The old code iterated the TABLE_COLUMN key set directly while calling addParentObject on table columns. It probably got away with that because a table column's parent does not land in the table-column map. With index columns in the walk, I cannot rule out that the map being iterated is modified underneath the iterator. So each walk first copies the keys into an ArrayList and then iterates the copy. That needs imports for ArrayList and List. Iterator is then no longer used, because the loops become for-each, so that import goes.

The logic moves into small private methods. isAnyColumnShown does the checked test. showColumns calls showReferred(true, INDEX_COLUMN) and then the parent walk. addParentObjects takes one column type, fetches the collection, returns early on null, copies and walks. hideColumns loops showReferred(false, type) over the toggled types. The show branch used to pass checked into showReferred; inside it checked is always true, so passing true directly is the same call. Likewise the hide branch passed checked, which is always false there.

The checked test must not change. The old condition is tableCols non-null with size greater than zero, or indexCols non-null with size greater than zero. The new loop returns true as soon as any type's collection is non-null and has size greater than zero, and false otherwise. For two types that is the same disjunction, with the same short-circuit order, TABLE_COLUMN first.

An example. Suppose the toggle is switched on, showReferred brings in two index columns, and the table-column collection is null. Today the walk fetches TABLE_COLUMN, finds null and skips, so addParentObject is called zero times. With the new code the INDEX_COLUMN walk calls addParentObject on both index columns. The TABLE_COLUMN walk then finds null and skips, so there are two calls.

A second example. One table column is already shown and two index columns get shown. Today there is one addParentObject call, on the table column. Afterwards there are two calls for the index columns, then at least one for the table column. There are more if the index-column walk added table columns.

Edge cases. A null collection for either type is skipped, just as today's single null check did. An empty collection yields an empty copy and no calls. Calling addParentObject on a column whose parent is already on the diagram already happens today for table columns. So I assume it is probably harmless to repeat, though that is worth confirming in DatabaseObject. The hide branch makes the same two showReferred(false, ...) calls in the same order, so hiding is unchanged.

Nothing outside this class needs to change. The delegate factory maps ObjectType.INDEX to this class, and that mapping stays. No public or protected signature changes: getImageURL, getTypeText, getParent, the overridden action methods and the referred/referring type getters keep their names and results. The other action names still fall through to super exactly as before. The header comment describes what the toggle does when run, so I will make it say that it shows index columns and adds the parents of every shown table or index column. The inline comments that described the old walk go away along with the code they describe, and the helpers carry short comments of their own.

A test should pin down four things. Switching the toggle on with a mocked part that returns a null table-column collection and two index columns must call addParentObject on both index columns. With both collections populated, every key of each must be visited once per walk. A walk must not fail when addParentObject puts new entries into the collection being walked. And isActionChecked must return the same booleans as before for the four combinations of null, empty and non-empty collections. Hiding should still call showReferred(false, TABLE_COLUMN) and then showReferred(false, INDEX_COLUMN).

@@ -2,8 +2,9 @@
  * Supplies index-specific behavior for a DatabaseObjectPart: a fixed icon, a localized type label,
  * the owning table as parent, tables as the referring type and index columns as the referred-to
  * type. It also handles togglecolumnsaction itself: the action is always enabled, shows as checked
- * when any table or index columns are shown, and shows or hides columns when run. Every other
- * action name is passed to the superclass.
+ * when any table or index columns are shown, and when run either shows the index columns and adds
+ * the parent object of every shown index or table column, or hides both kinds of columns. Every
+ * other action name is passed to the superclass.
  */
 package com.pribedex.datatools.dependencies.ui.editors.part.delegates;
 
@@ -12,13 +13,25 @@
 import com.pribedex.datatools.dtp.catalog.CatalogUtils.ObjectType;
 import com.pribedex.datatools.dtp.catalog.TeradataCatalogIndex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * Delegate for Indexes
  */
 public final class IndexDelegate extends AbstractDatabaseObjectPartDelegate {
+    // name of the action that shows or hides the columns of the index
+    private static final String TOGGLE_COLUMNS_ACTION = "togglecolumnsaction"; //$NON-NLS-1$
+
+    // column collections the toggle reads and hides, in the order they are hidden
+    private static final ObjectType[] TOGGLED_COLUMN_TYPES = { ObjectType.TABLE_COLUMN, ObjectType.INDEX_COLUMN };
+
+    // column collections whose entries get their parent added when the toggle is switched on;
+    // index columns come first so that anything their parents bring into the table column
+    // collection is walked as well
+    private static final ObjectType[] PARENT_WALK_TYPES = { ObjectType.INDEX_COLUMN, ObjectType.TABLE_COLUMN };
+
     // all types that could refer to this type of object (Table)
     private ObjectType[] allReferringTypes = { ObjectType.TABLE };
 
@@ -57,7 +70,7 @@
 
     @Override
     public boolean calculateEnabled(String action) {
-        if ("togglecolumnsaction".equals(action))
+        if (TOGGLE_COLUMNS_ACTION.equals(action))
             return true;
         else
             return super.calculateEnabled(action);
@@ -65,20 +78,8 @@
 
     @Override
     public boolean isActionChecked(String action) {
-        if ("togglecolumnsaction".equals(action)) {
-
-            HashMap<DatabaseObject, String> tableCols = databaseObjectPart
-                    .getShownCollection(ObjectType.TABLE_COLUMN);
-            HashMap<DatabaseObject, String> indexCols = databaseObjectPart
-                    .getShownCollection(ObjectType.INDEX_COLUMN);
-            // The toggle counts as checked if either collection has at least one entry, and a null
-            // collection counts as empty, so with no table or index columns shown the box is
-            // clear.
-            if (((tableCols != null) && (tableCols.size() > 0)) || ((indexCols != null) && (indexCols.size() > 0))) {
-                return true;
-            } else {
-                return false;
-            }
+        if (TOGGLE_COLUMNS_ACTION.equals(action)) {
+            return isAnyColumnShown();
         } else {
             return super.isActionChecked(action);
 
@@ -88,29 +89,11 @@
 
     @Override
     public void performAction(String action, boolean checked) {
-        if ("togglecolumnsaction".equals(action)) {
-            // Enable the referred index columns, then add each shown table
-            // column's parent object.
+        if (TOGGLE_COLUMNS_ACTION.equals(action)) {
             if (checked) {
-                databaseObjectPart.showReferred(checked, ObjectType.INDEX_COLUMN);
-                // Showing turns on only index columns, but the walk below reads the table column
-                // collection, so it adds parents only for table columns that are already shown; a
-                // null collection skips the walk.
-                HashMap<DatabaseObject, String> indexCols = databaseObjectPart
-                        .getShownCollection(ObjectType.TABLE_COLUMN);
-
-                if (indexCols != null) {
-                    for (Iterator<DatabaseObject> theCols = indexCols.keySet().iterator(); theCols.hasNext();) {
-                        DatabaseObject theCol = theCols.next();
-                        theCol.addParentObject();
-                    }
-                }
+                showColumns();
             } else {
-                // Restore the columns and the index representation
-                databaseObjectPart.showReferred(checked, ObjectType.TABLE_COLUMN);
-                // Hiding clears both table and index columns, the same two collections that
-                // isActionChecked reads.
-                databaseObjectPart.showReferred(checked, ObjectType.INDEX_COLUMN);
+                hideColumns();
             }
         } else {
 
@@ -133,4 +116,46 @@
     protected ObjectType[] getAllReferredToTypes() {
         return allReferredToTypes;
     }
+
+    // The toggle counts as checked if any toggled collection has at least one entry; a null
+    // collection counts as empty, so with no table or index columns shown the box is clear.
+    private boolean isAnyColumnShown() {
+        for (ObjectType type : TOGGLED_COLUMN_TYPES) {
+            HashMap<DatabaseObject, String> cols = databaseObjectPart.getShownCollection(type);
+            if ((cols != null) && (cols.size() > 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the referred index columns, then adds the parent object of every index column and
+    // every table column that is now shown.
+    private void showColumns() {
+        databaseObjectPart.showReferred(true, ObjectType.INDEX_COLUMN);
+        for (ObjectType type : PARENT_WALK_TYPES) {
+            addParentObjects(type);
+        }
+    }
+
+    // Adds the parent object of each entry in the shown collection of the given type. The keys
+    // are copied first because adding a parent may change the shown collections; a null
+    // collection is skipped.
+    private void addParentObjects(ObjectType type) {
+        HashMap<DatabaseObject, String> cols = databaseObjectPart.getShownCollection(type);
+        if (cols == null) {
+            return;
+        }
+        List<DatabaseObject> shown = new ArrayList<DatabaseObject>(cols.keySet());
+        for (DatabaseObject col : shown) {
+            col.addParentObject();
+        }
+    }
+
+    // Hides table columns and then index columns, the same collections isAnyColumnShown reads.
+    private void hideColumns() {
+        for (ObjectType type : TOGGLED_COLUMN_TYPES) {
+            databaseObjectPart.showReferred(false, type);
+        }
+    }
 }
